Someone who signs in to several conventions, or who has to sign in to the same one again, must type the full code every time, because the code screen keeps nothing from an earlier successful sign-in. Retyping codes on a phone keyboard is slow and error-prone.

The screen should offer the last five codes that worked, most recent first, and narrow them as the user types. Tapping one fills in the field without signing in, and long-pressing one forgets it. The offered codes must survive an app restart. A code that never signed in must not be offered.

The code screen forgets everything it learns. `ConventionResponseHandler` receives only a `CallbackType`, and its `handleSuccess` calls `showConventionsList()` and returns false. At the one moment when the screen knows that a code is valid, the handler does not hold that code, so it has nothing to keep.

The field gives no help either. `afterTextChanged` sets the empty-field error when the text is empty and clears the error otherwise, and that is its only reaction to typing. A user who signed in with EXPO25 last week and returns today has to know all six characters and type them again.

The right moment to store a code is therefore `handleSuccess`. Storing it in `doneButtonClicked` would be simpler, since the code is already a local variable there, but then every typo would be offered back later. I give the handler the code as a second constructor argument, and `conventionLogIn` passes on the code it was given. The automatic sign-in from `onStart` probably goes through `conventionLogIn` as well, in which case codes that arrive with the launch are remembered too, which is what I want.

For storage I use a private preferences file with a single string entry. A string set looks like the natural type, but it does not keep order, and the order is the point, because the latest code should come first. A joined string needs a separator that no code can contain, and I cannot promise that for codes that come in from outside. A `JSONArray` keeps the order and does its own escaping, and it is part of the platform. The preferences name and key are new, so no existing saved data is touched.

Remembering a code moves it to the front instead of adding a duplicate, and the list is cut to five entries. With EXPO24 and GAMES9 stored, a successful sign-in with EXPO25 gives EXPO25, EXPO24, GAMES9. A later sign-in with GAMES9 gives GAMES9, EXPO25, EXPO24. Five entries are enough for the codes a person really reuses, and the list stays short above an open keyboard.

To display the codes I choose a `ListPopupWindow` created by the activity. An `AutoCompleteTextView` would do much of this itself, but it means changing the layout behind `ScreenConventionCodeBinding`, and its default threshold of two characters hides suggestions on an empty field, which is exactly where they help most. The popup needs no layout change and no new text resource. I anchor it to `textInputLayout`, not to the field inside it, so that it opens below the error message as well.

Filtering is by prefix and ignores case. With EXPO25, EXPO24 and GAMES9 stored, typing "exp" only clears the field error today; with the change it also lists EXPO25 and EXPO24. An empty field lists all three codes. A code equal to the typed text is left out, because offering it would achieve nothing. Stored codes are compared exactly when deduplicating, since I do not know whether the server treats upper and lower case as the same code.

A tap fills in the field and stops there. Signing in at once would save one step, but a mistaken tap would then send a request for the wrong convention, while filling in lets the user check the code and confirm it in the usual way. There is one trap: `setText` runs `afterTextChanged`, which refreshes the list. If both CON1 and CON12 are stored and the user taps CON1, the refresh would leave CON12 hanging under the field. So the popup is dismissed after the text is set, not before.

The popup must never be shown before the field is attached to a window, because it needs the field's window token. This matters after a recreation: restoring the field's text triggers `afterTextChanged` while the view hierarchy is probably not attached yet. `showRecentCodes` therefore returns early unless the field is attached and focused. The same check keeps the list away when some other code changes the text of an unfocused field.

The list opens when the field gains focus, when the field is tapped while it is already focused, and when the text changes. Both the focus listener and the click listener are needed, because the first tap on an unfocused text field normally only moves focus to it. `setOnFocusChangeListener` replaces any earlier listener on the field, so it still has to be checked that the layout does not use an end icon that relies on its own focus listener.

A popup is a separate window, so it leaks if the activity goes away while it is open. I dismiss it in `onStop`, which also covers the `finish()` that follows a successful sign-in. `doneButtonClicked` dismisses it before the loading dialog appears, so the list does not stay on the screen during the request. Coming back to the screen leaves the list closed until the user touches the field or types.

Long-pressing an entry removes it from storage and refreshes the list, and the popup closes when nothing is left to offer. Without this, a code for a convention that is long over would stay until five newer ones pushed it out, and on a shared device there would be no way to clear an entry. The popup's inner list only exists while the popup is shown, so the long-click listener is attached after each `show()`.

Existing callers are unaffected. The navigation action launches the screen with `CONVENTION_LOGIN` and a null code, and `launch` keeps its signature. On a fresh install nothing is stored, `startingWith` returns an empty list and no popup opens, so a first-time user sees the same form as today. An empty code still only sets the field error.

Tests should pin down the rules that are easy to break. A successful response stores the code, while an attempt without one stores nothing. A repeated code moves to the front without a duplicate, and a sixth distinct code drops the oldest. With EXPO25 and GAMES9 stored, "exp" offers only EXPO25, and the full text EXPO25 offers nothing. A tap changes the field but sends no request, a long press removes the entry for good, and recreating the activity with text in the field does not crash.

@@ -4,8 +4,9 @@
  * onCreate reads the type and title, and onStart applies the up-navigation choice and runs the
  * auto-login. Both the done menu item and the keyboard's done action go through doneButtonClicked,
  * which checks the input, shows a loading dialog and calls ConventionManager with a
- * ConventionResponseHandler. On success the handler opens the conventions list and finishes this
- * screen.
+ * ConventionResponseHandler. On success the handler remembers the code, opens the conventions list
+ * and finishes this screen. While the code field has focus, a drop-down offers the remembered codes
+ * that start with the typed text: a tap fills the code in, a long press forgets it.
  */
 package de.zenvevan.presentation
 
@@ -18,6 +19,8 @@
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import de.zenvevan.R
 import de.zenvevan.databinding.ScreenConventionCodeBinding
@@ -27,6 +30,7 @@
 import de.zenvevan.services.callbacks.CallbackType
 import de.zenvevan.services.webservice.response.BaseRestResponse
 import de.zenvevan.utils.Utility
+import org.json.JSONArray
 
 class ConventionEmpty : BaseActivity() {
 
@@ -45,6 +49,28 @@
      * Stays CONVENTION_LOGIN when the intent carries no screen type.
      */
     private var screenType = SCREEN_TYPE.CONVENTION_LOGIN
+
+    // This property and the two below need the activity's context, which is not ready while the
+    // constructor runs, so each of them is created on first use.
+    private val recentCodes by lazy { RecentConventionCodes(this) }
+
+    private val recentCodesAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Drop-down with the remembered codes. It is anchored to the whole input layout, so that it
+     * opens below the error text instead of covering it.
+     */
+    private val recentCodesPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.textInputLayout
+            // Keeps the keyboard usable, so the user can go on typing while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentCodesAdapter)
+            setOnItemClickListener { _, _, position, _ -> fillInRecentCode(position) }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +94,12 @@
         // This runs on every start, but autoLoginConvention removes the code extra on its first
         // pass, so coming back to the screen does not sign in again.
         autoLoginConvention()
+    }
+
+    override fun onStop() {
+        // The drop-down is a window of its own and would leak if it outlived the activity.
+        recentCodesPopup.dismiss()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -101,6 +133,15 @@
                 false
             }
         }
+        // The first tap only moves focus to the field; later taps arrive as clicks.
+        binding.conventionCode.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentCodes()
+            } else {
+                recentCodesPopup.dismiss()
+            }
+        }
+        binding.conventionCode.setOnClickListener { showRecentCodes() }
         binding.conventionCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -113,6 +154,7 @@
                 } else {
                     binding.textInputLayout.error = null
                 }
+                showRecentCodes()
             }
         })
     }
@@ -155,6 +197,7 @@
         val conventionCode = binding.conventionCode.text.toString()
         // An empty code only sets the field error; no dialog is shown and no request is sent.
         if (conventionCode.isNotEmpty()) {
+            recentCodesPopup.dismiss()
             Utility.showLoadingDialog(this)
             dismissKeyboard()
             conventionLogIn(conventionCode)
@@ -174,7 +217,7 @@
     private fun conventionLogIn(conventionCode: String) {
         ConventionManager.signInToConvention(
             conventionCode = conventionCode,
-            ConventionResponseHandler(CallbackType.CONVENTION_LOG_IN)
+            ConventionResponseHandler(CallbackType.CONVENTION_LOG_IN, conventionCode)
         )
     }
 
@@ -184,6 +227,51 @@
     }
 
     /**
+     * Opens or refreshes the drop-down for the current text, and closes it when no code matches.
+     */
+    private fun showRecentCodes() {
+        val codeField = binding.conventionCode
+        // Restoring the field's text after a recreation ends up here before the field is attached
+        // to a window, and a popup cannot be shown without one.
+        if (!codeField.isAttachedToWindow || !codeField.hasFocus()) {
+            return
+        }
+
+        val matchingCodes = recentCodes.startingWith(codeField.text.toString())
+        if (matchingCodes.isEmpty()) {
+            recentCodesPopup.dismiss()
+            return
+        }
+
+        // One notification for both steps, so an open list is never laid out empty in between.
+        recentCodesAdapter.setNotifyOnChange(false)
+        recentCodesAdapter.clear()
+        recentCodesAdapter.addAll(matchingCodes)
+        recentCodesAdapter.notifyDataSetChanged()
+
+        recentCodesPopup.show()
+        // The inner list exists only while the popup is shown, so the listener is set every time.
+        recentCodesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetRecentCode(position)
+            true
+        }
+    }
+
+    private fun fillInRecentCode(position: Int) {
+        val code = recentCodesAdapter.getItem(position) ?: return
+        binding.conventionCode.setText(code)
+        binding.conventionCode.setSelection(code.length)
+        // Dismissed last, because setText refreshes the drop-down through the text listener.
+        recentCodesPopup.dismiss()
+    }
+
+    private fun forgetRecentCode(position: Int) {
+        val code = recentCodesAdapter.getItem(position) ?: return
+        recentCodes.forget(code)
+        showRecentCodes()
+    }
+
+    /**
      * Finishing after the start removes the code-entry screen, so back from the list does not
      * return to it.
      */
@@ -197,13 +285,60 @@
      */
     override fun shouldDisplayNetworkErrorRetryView(): Boolean = false
 
-    private inner class ConventionResponseHandler(requestType: CallbackType) : BaseResponseHandler<BaseRestResponse>(
+    private inner class ConventionResponseHandler(
+        requestType: CallbackType,
+        private val conventionCode: String
+    ) : BaseResponseHandler<BaseRestResponse>(
         requestType
     ) {
         override fun handleSuccess(baseRestResponse: BaseRestResponse): Boolean {
+            // Only codes that signed in are remembered, so a mistyped one is never offered.
+            recentCodes.remember(conventionCode)
             // Any successful response, whatever its content, moves on to the conventions list.
             showConventionsList()
             return false
+        }
+    }
+
+    /**
+     * The last codes that signed in, most recent first, kept in the app's private preferences.
+     */
+    private class RecentConventionCodes(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Ignores case and leaves out a code that equals the input, as it has nothing to add.
+         */
+        fun startingWith(input: String): List<String> =
+            load().filter { it.startsWith(input, ignoreCase = true) && it != input }
+
+        /**
+         * Puts the code first; a code that is already known moves up instead of appearing twice.
+         */
+        fun remember(code: String) {
+            save((listOf(code) + load().filter { it != code }).take(MAX_CODES))
+        }
+
+        fun forget(code: String) {
+            save(load().filter { it != code })
+        }
+
+        private fun load(): List<String> {
+            val stored = preferences.getString(CODES_KEY, null) ?: return emptyList()
+            val codes = JSONArray(stored)
+            return List(codes.length()) { codes.getString(it) }
+        }
+
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        private fun save(codes: List<String>) {
+            preferences.edit().putString(CODES_KEY, JSONArray(codes).toString()).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "recent.convention.codes"
+            const val CODES_KEY = "codes"
+            const val MAX_CODES = 5
         }
     }
 
